Several checks in the account tests read the server's store directly, with no lock: the SMS log size and stored captcha when a code is requested, a user's password and confirmed flag after a reset or identity confirmation, and the token-to-user mapping after a refresh. The store is shared with the server's threads, and writes to it go under its lock. An unlocked read can see stale or half-updated data, so polling waits may spin on old values or assertions may fail spuriously. Every read of the store in these tests should take the same lock its writers do.

The file's header states the rule the tests follow for the shared server store. The server and its data live for the whole test JVM, and tests that change fields restore them in finally blocks under the store's lock. The finally blocks do that: each one wraps its put calls in synchronized on server().store. The comment in the first of them gives the reason, that the store is shared with the server's threads. That reason covers only half the traffic. Every check that reads the store goes straight at it: server().store.sms.size(), server().store.captchas.get(mobile), userByMobile(...).s("password"), userByMobile(...).b("confirmed") and server().store.tokens.get(...).s("user"). None of these takes a lock.

That is a real weakness, not a style point. The writers run on the server's request threads. They probably follow the same convention and synchronize on the store, since the header says writes take its lock. A lock only gives visibility to a thread that acquires the same monitor. A test thread that reads a plain collection without the monitor has no happens-before edge to the server's write. The Java memory model then allows it to keep seeing the old value. If the collections are ordinary maps and lists, which is likely, the test can also read them while the server is in the middle of changing them, for example while a map is resizing to store a captcha for another mobile.

The place where this hurts most is requestCode. It records the SMS log size as a baseline and then spins in waitFor until server().store.sms.size() is larger. Say the log holds 4 entries before the tap. Today the baseline is 4 and the lambda keeps reading size() with no synchronization. Nothing in that read obliges the test thread to observe the server's append, so in principle the wait can run out while the log really holds 5. The captcha read at the end has the same gap. With the lock, the baseline read still gives 4. Once the server's locked append of the fifth entry releases the monitor, the next locked read acquires it and must see 5. The captcha read afterwards likewise sees the value stored under that lock.

The single reads after a screen transition have the same gap, even though they look safe because the UI already moved on. In the activation test, the server marks the account confirmed before it answers, and the result page opens only on that answer. The test then reads b("confirmed") directly. The reply travelled over a socket to the app's own threads. Nothing in that path gives the test thread a memory-model guarantee about the store field written on the server's thread. Reading under the store's lock restores that guarantee, because the write that set the flag released the same monitor. The same holds for the password check in the forgot-password test, the confirmed checks in the drawer and skip tests, and the token lookup in the restart test.

I considered putting a synchronized block around each assertion, as the finally blocks do. That works for the straight assertions. It does not fit the reads inside waitFor lambdas, and the file would end up with a dozen near-identical blocks. A small generic helper that takes a Supplier, enters synchronized on server().store and returns what the supplier gives is shorter. It also makes the lock impossible to forget at the next read someone adds. Using Supplier keeps the helper free of the store's own type, which this file never names. The helper returns boxed values; assertTrue, assertFalse, assertEquals and the comparison with the baseline all unbox or compare them as before.

I do not want the helper to wrap whole waits. If the test held the store's monitor for the length of a waitFor, it would block the very server thread it is waiting for. Each polling step therefore takes the lock only for the single read and releases it before waitFor idles the looper again. The restart test follows the same principle. I read the app's fresh token outside the lock and only look it up in the store's token map inside it. That way no app call runs while the store's monitor is held.

There is a deadlock question. The server thread could hold the store's lock while it waits on something the test thread would have to do. That seems unlikely, because the finally blocks already take the lock from the test thread while the server runs, and each read inside the helper is a single map or list access. Keeping the locked region that small is the safeguard.

Nothing about what the tests check changes. Every assertion keeps its value and its message: "654321" and "777777" for the passwords, the confirmed flag true after the right name and false after a refused name or a skip, "10003" for the refreshed token's user. The wait conditions keep their meaning too. The SMS log must grow past the baseline, and the password must become "777777". Only the way the value is fetched differs. No check is dropped or loosened, and the finally blocks that restore the password and confirmed flag stay exactly as they are.

The comments that these reads sit next to have to stay true. The header says writes take the store's lock, which is now only part of the story, so it gains a sentence that checks reading the store take the same lock. The comment above the activation test's polling wait says the store is polled because the password changes some time after the tap. I keep that reason and add that each poll takes the lock. The other comments describe what is read, not how, and remain accurate.

The kick-out test never reads the store. It reads the other IM session's events over HTTP, so it needs nothing. The restore blocks already lock, and the helper's lock is the same monitor, so readers and restorers serialize against each other and against the server. The helper goes next to requestCode, its first user, since most of the other helpers sit near the top of the class.

One example to check the types: in the skip test, fromStore with a lambda returning userByMobile("13900000003").b("confirmed") yields a Boolean. For the unconfirmed seeded account it is false, and assertFalse passes exactly as it does today. In the restart test, the lookup of the fresh token inside the lock returns the mapping's "user" string. For the account logged in with 13800000003 that should be "10003", the same comparison as now.

The import list needs java.util.function.Supplier, placed with the other java imports after java.time.Duration. Nothing outside the file refers to the new helper. It is private and static like requestCode and typeNameAndSubmit, so no other test class is affected.

To convince myself the change is complete, I go through every occurrence of server().store outside a synchronized block. The three in requestCode, one in the forgot-password test, two in the activation test, one in the skip test, two in the drawer test and one in the restart test all pass through the helper afterwards. The only unguarded mentions left are the synchronized(server().store) headers themselves, which is the lock, not a read.

@@ -5,7 +5,8 @@
  * logging out. Helpers open the code screen from login, read the code the server logged, and wait
  * until the next activity has actually started before building it. The server and its data stay up
  * for the whole test JVM. Tests that change a user's password, confirmed flag or other store
- * fields therefore restore them in finally blocks under the store's lock.
+ * fields therefore restore them in finally blocks under the store's lock. Every check that reads
+ * the store takes the same lock, so it sees what the server's threads wrote under it.
  */
 package net.torvonia.app.xstapp.account;
 
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import server.Json;
 import server.Relay;
@@ -75,16 +77,27 @@
         return next(login, SystemGetYZMActivity.class);
     }
 
+    /**
+     * Reads from the server's store under the store's lock, the one its writers take, so a value
+     * written by the server's threads is seen whole and up to date. The lock is held for the one
+     * read only; a wait that polls through this releases it between polls, so the server is never
+     * blocked by the test.
+     */
+    private static <T> T fromStore(Supplier<T> read) {
+        synchronized (server().store) { return read.get(); }
+    }
+
     /** Asks for a code and returns the one the server texted (read from its SMS log). */
     private static String requestCode(SystemGetYZMActivity yzm, String mobile) {
         // The SMS log size before the tap is the baseline for the first wait.
-        int before = server().store.sms.size();
+        int before = fromStore(() -> server().store.sms.size());
         yzm.findViewById(R.id.yzmBtn).performClick();
         // Two waits follow: the SMS log must grow, and the phone field must turn disabled. The
         // screen has then handled the reply before the captcha stored for this mobile is read.
-        assertTrue(waitFor(() -> server().store.sms.size() > before));
+        // Each poll of the log, and the captcha read, take the store's lock.
+        assertTrue(waitFor(() -> fromStore(() -> server().store.sms.size()) > before));
         assertTrue(waitFor(() -> !yzm.findViewById(R.id.phone_inputlayout).isEnabled()));
-        return server().store.captchas.get(mobile);
+        return fromStore(() -> server().store.captchas.get(mobile));
     }
 
     /** Waits for the next screen `from` starts (past permission requests) and shows it. */
@@ -139,7 +152,7 @@
             // The reset screen finishing marks the server's reply; the store then shows the new
             // password.
             assertTrue(waitFor(reset::isFinishing));
-            assertEquals("654321", server().store.userByMobile(mobile).s("password"));
+            assertEquals("654321", fromStore(() -> server().store.userByMobile(mobile).s("password")));
             // After a reset the app runs through splash and guide again and lands logged in on the
             // main screen.
             MainActivity main = next(next(next(reset, SplashActivity.class), GuiderActivity.class), MainActivity.class);
@@ -194,15 +207,15 @@
             assertTrue(waitFor(() -> ((GridView) identity.findViewById(R.id.gridView2)).getAdapter() != null));
             AuthenedIdentityActivity done = typeNameAndSubmit(identity, "周婷");
             // The server marks the account confirmed as soon as the right name is submitted.
-            assertTrue(server().store.userByMobile(mobile).b("confirmed"));
+            assertTrue(fromStore(() -> server().store.userByMobile(mobile).b("confirmed")));
             done.findViewById(R.id.ensure_authen).performClick();
             SystemResetPwd reset = next(done, SystemResetPwd.class);       // the code still sets the password
             ((EditText) reset.findViewById(R.id.resetPWD)).setText("777777");
             ((EditText) reset.findViewById(R.id.resetConfirm)).setText("777777");
             reset.findViewById(R.id.resetBtn).performClick();
             // The store is polled because the password changes on the server some time after the
-            // tap.
-            assertTrue(waitFor(() -> "777777".equals(server().store.userByMobile(mobile).s("password"))));
+            // tap; each poll takes the store's lock.
+            assertTrue(waitFor(() -> "777777".equals(fromStore(() -> server().store.userByMobile(mobile).s("password")))));
             assertTrue(waitFor(reset::isFinishing));
         } finally {
             synchronized (server().store) {
@@ -233,7 +246,7 @@
         // account stays unconfirmed.
         assertTrue(done.isFinishing());
         assertNull(shadowOf(done).peekNextStartedActivity());
-        assertFalse(server().store.userByMobile("13900000003").b("confirmed"));
+        assertFalse(fromStore(() -> server().store.userByMobile("13900000003").b("confirmed")));
     }
 
     /** Taps the name's characters in the grid, submits and returns the result page. */
@@ -280,13 +293,13 @@
             // The server checks the name and refuses a mismatch, and the account stays
             // unconfirmed.
             assertTrue(waitFor(() -> toast("姓名与学校登记的信息不一致")));
-            assertFalse(server().store.userByMobile("13900000003").b("confirmed"));
+            assertFalse(fromStore(() -> server().store.userByMobile("13900000003").b("confirmed")));
             // Backspace removes the one wrong character, so the real name is entered into an empty
             // field.
             identity.findViewById(R.id.backspace).performClick();
 
             AuthenedIdentityActivity done = typeNameAndSubmit(identity, "周婷");
-            assertTrue(server().store.userByMobile("13900000003").b("confirmed"));
+            assertTrue(fromStore(() -> server().store.userByMobile("13900000003").b("confirmed")));
             // The result page names the confirmed role.
             assertTrue(screenText(done).contains("家长身份"));
             done.findViewById(R.id.ensure_authen).performClick();
@@ -318,7 +331,9 @@
         // The new token's expiry lies more than 24 hours ahead, and the server maps the token to
         // the same user id.
         assertTrue(XSTApp.instance.getTokenValidMillis() > System.currentTimeMillis() + 24 * 3600 * 1000);
-        assertEquals("10003", server().store.tokens.get(XSTApp.instance.getToken()).s("user"));
+        // The app's token is read outside the lock; only the store lookup takes it.
+        String fresh = XSTApp.instance.getToken();
+        assertEquals("10003", fromStore(() -> server().store.tokens.get(fresh).s("user")));
     }
 
     // The account logs in on another device, so the IM service kicks this one out: back to the login screen,
